The wrapper offers no way to jump to another track in the loaded playlist. seekTo only moves within the current track, so switching tracks means passing the whole list to setPlaylist again. Callers need a direct track jump that rejects bad indexes and tells the player listener which track is now current.

Today the only track-level seek sits at the end of setPlaylist. When currentIndex is -1 or differs from startingIndex, it logs, calls player.seekTo(startingIndex, C.TIME_UNSET) and stores the index. The public seekTo(long pos) just forwards a position inside the current window. For the service, changing tracks therefore means calling setPlaylist again with the same array. That works only by accident: isPlaylistChanged returns false, so autoPlay is ignored and the listener is not told. An index outside the list goes straight to the player, which probably throws.

I move the three seek lines into a private seekToTrack(int index), with the same log text, the same seekTo call and the same currentIndex update. setPlaylist keeps its condition and calls the helper, so its behaviour does not change, including an out-of-range startingIndex still reaching the player. A public skipToTrack(int index) then uses the helper. Reusing setPlaylist, or making callers do seekTo plus updateCurrentIndex, would spread a two-step sequence across callers and would not validate the index against the list the wrapper holds.

skipToTrack returns false and does nothing when tracks is null or index is below 0 or not below tracks.length. Otherwise it seeks and returns true. A seek inside an unchanged timeline does not fire onTimelineChanged, so on success the method calls playerListener.onTrackSelected(tracks[index]) when a listener is set, as updateCurrentIndex does. It takes the track from tracks[index], not from the window index, so it reports the track that was asked for. The service probably also updates on position discontinuities, which could cause a second notification of the same track. That is harmless but still needs checking.

For example, with three tracks loaded and currentIndex 0, skipToTrack(2) seeks to window 2 at its default position, sets currentIndex to 2, reports tracks[2] and returns true. skipToTrack(3) or skipToTrack(-1) returns false and leaves the player and currentIndex as they were. So does any call before the first setPlaylist. A test should cover these three cases and check that setPlaylist still seeks only when the index differs.

@@ -158,9 +158,7 @@
         }
         boolean seekToPos = this.currentIndex == -1 || this.currentIndex != startingIndex;
         if(seekToPos) {
-            Logger.debug("Seeking to index "+ String.valueOf(startingIndex));
-            player.seekTo(startingIndex, C.TIME_UNSET);
-            this.currentIndex = startingIndex;
+            seekToTrack(startingIndex);
         }
     }
 
@@ -175,6 +173,26 @@
 
     public void seekTo(long pos) {
         player.seekTo(pos);
+    }
+
+    /**
+     * Jumps to the default position of the track at index in the last list given to setPlaylist
+     * and reports it to the listener. Returns false and changes nothing when the index is out of
+     * range or no list has been set.
+     */
+    public boolean skipToTrack(int index) {
+        if(tracks == null || index < 0 || index >= tracks.length)
+            return false;
+        seekToTrack(index);
+        if(playerListener != null)
+            playerListener.onTrackSelected(tracks[index]);
+        return true;
+    }
+
+    private void seekToTrack(int index) {
+        Logger.debug("Seeking to index "+ String.valueOf(index));
+        player.seekTo(index, C.TIME_UNSET);
+        this.currentIndex = index;
     }
 
     /**
